When a seller changes the amount in the modify-price dialog, the amount it started from disappears as soon as they type over it. Nothing then shows what the old value was or how far the new one is from it, so a dropped digit is easy to confirm by mistake. Below the existing content, the dialog should always show the starting amount. While the field holds a different valid amount, it should also show the new amount and the signed difference, for example "¥ 30.00 → ¥ 25.00 (-5.00)", updated as the seller types. The price handed back on confirm must stay exactly as it is now.

The dialog fills the edit field with the bean's spuMoney, formatted through BigDecimalUtil, then attaches a MoneyTextWatcher and returns the view. The starting amount is shown only in the field itself. Once the seller deletes it, the dialog no longer shows it. The unit price in priceView does not help, because the comment above the append says outright that the editable value is a different figure.

Take a starting amount of 30.00. If the seller means to type 25.00, the present dialog shows just 25.00 in the field. If they slip and type 2.50, it shows just 2.50, with nothing to suggest that the value is off by a factor of ten. With the summary in place, the first case reads "¥ 30.00 → ¥ 25.00 (-5.00)" and the second reads "¥ 30.00 → ¥ 2.50 (-27.50)". The second is hard to overlook before confirming.

I considered putting the comparison into priceView, since it already shows money. That would mix a unit price with the editable amount in one label, and those are the two figures the existing comment keeps apart. A hint on the field would be cheaper still, but a hint only appears when the field is empty, so it vanishes at the very moment the seller wants to compare. The summary therefore needs its own TextView.

I build that TextView in code and stack it under the existing content in a vertical LinearLayout, which keeps the change inside this class and leaves the layout resource alone. The content is inflated without a parent, so it can be added to the container directly. Without layout params of its own it gets the LinearLayout defaults for a vertical orientation, full width and wrapped height. The dialog base class now receives the container instead of the bare content, and it probably just places whatever view it is given. How the extra row sits above the buttons still has to be checked on a device.

For the starting amount I read the field's text straight after the append, before any watcher is attached. That way the summary quotes exactly what the seller saw on opening, including the formatting that BigDecimalUtil applies. Formatting getSpuMoney a second time would give two sources for one value, and the summary could drift from the field if either call changed later.

My listener goes on after MoneyTextWatcher. That watcher probably rewrites the field's text when the input is not a tidy amount, which would cause nested change callbacks and might leave the Editable passed to the outer one out of date. So afterTextChanged ignores its argument and the summary reads mEditText.getText() afresh each time. Whatever order the callbacks run in, the last one describes what is really in the field. The summary only writes to its own TextView, so it cannot start a loop with the money watcher.

Half-typed input is normal here and must not crash the dialog. An empty field or a lone "." makes the BigDecimal constructor throw NumberFormatException. parseMoney turns that into null, and the summary falls back to the starting amount alone. "25." does parse and is shown as 25.00. Both sides are scaled to two decimals with HALF_UP before they are compared, so typing "30" over 30.00 counts as no change and no arrow appears. Should the formatted starting amount itself not parse, for instance because of grouping separators, the row still shows it and simply leaves out the comparison.

I use BigDecimal instead of double for the subtraction because the difference is printed. Subtracting doubles can leave a tail of stray digits, and this row exists to be read at a glance. toPlainString keeps exponents out of the text, and a plus sign is added by hand for increases, since BigDecimal only writes the minus. The row uses only the "¥ " prefix, an arrow and numbers, so it brings no new wording to translate.

The result of the dialog is not touched: the class comment says getPositiveDatas returns the edited text under "price", and the summary never writes to mEditText. A test should open the dialog with 30.00 and expect "¥ 30.00", then set 25.00, 35, an empty string and 30 in turn. The expected rows are "¥ 30.00 → ¥ 25.00 (-5.00)", "¥ 30.00 → ¥ 35.00 (+5.00)", and plain "¥ 30.00" for the last two. It should also confirm that the returned price still equals the raw field text in each case.

@@ -2,15 +2,20 @@
  * Shows a dialog for changing the price of one order line. It reads the Parcelable "detailsBean"
  * from the expand params and shows its image, product name, SKU description, quantity and unit
  * price. The edit field starts from the bean's spuMoney. getPositiveDatas returns the edited text
- * under "price" and relies on mEditText having been set in onCreateContentView.
+ * under "price" and relies on mEditText having been set in onCreateContentView. A row below the
+ * content shows the starting amount and, while the field differs from it, the new amount and the
+ * signed difference.
  */
 package com.calridex.microkernel.netshop.seller.orderdetails;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.calridex.microkernel.R;
@@ -20,9 +25,14 @@
 import com.calridex.microkernel.netshop.utils.BigDecimalUtil;
 import com.calridex.microkernel.ui.dialog.CommonDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ModifySkuPriceDialog extends CommonDialog {
 
     EditText mEditText;
+    private TextView mChangeView;
+    private String mOriginalMoney;
 
     @Override
     protected Bundle getPositiveDatas() {
@@ -57,6 +67,7 @@
 
         // The editable value is the bean's spuMoney, not the unit price shown in priceView.
         mEditText.append(BigDecimalUtil.bigDecimaformatDouble(detailsBean.getSpuMoney()));
+        mOriginalMoney = mEditText.getText().toString();
 
         view.post(() -> {
             mEditText.requestFocus();
@@ -65,9 +76,54 @@
         // The watcher is attached only after the append above, so unlike the freight dialog the
         // pre-filled value does not pass through it and only later edits do.
         mEditText.addTextChangedListener(new MoneyTextWatcher(mEditText));
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
 
-        return view;
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateChangeView();
+            }
+        });
+
+        mChangeView = new TextView(getContext());
+        updateChangeView();
+
+        // view was inflated without a parent, so it can be added to the container directly.
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(view);
+        container.addView(mChangeView);
+        return container;
+    }
+
+    private void updateChangeView() {
+        BigDecimal original = parseMoney(mOriginalMoney);
+        // Read from the field itself, as another watcher may have replaced its text meanwhile.
+        BigDecimal edited = parseMoney(mEditText.getText().toString());
+        String summary = "¥ " + mOriginalMoney;
+        if (original != null && edited != null && edited.compareTo(original) != 0) {
+            BigDecimal change = edited.subtract(original);
+            String sign = change.signum() > 0 ? "+" : "";
+            summary += " → ¥ " + edited.toPlainString() + " (" + sign + change.toPlainString() + ")";
+        }
+        mChangeView.setText(summary);
+    }
+
+    /**
+     * Returns the amount with two decimals, or null while the text is not a complete number.
+     */
+    private static BigDecimal parseMoney(String text) {
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class Builder extends CommonDialog.Builder {
